The pattern lock binding checks that seven child views exist, but keeps only three of them: the title, the back button and the pattern view. The guideline, the image, the text view at 2131362234 and the text view at 2131362530 are found and then thrown away. Code that needs them has to look them up again by raw id. The lookup is also welded to inflation, so a layout that is already inflated cannot be bound at all. All seven verified children should be reachable from the binding, and binding an existing view should be possible. The current inflate behaviour, exceptions and fields must stay as they are.

Today `inflate` does two jobs at once. It inflates layout 2131558512 without attaching it to the parent, and then it walks a nested chain of `ViewBindings.findChildViewById` calls for seven ids. Each lookup that fails leaves `id` pointing at the missing child, and the method throws a `NullPointerException` naming it. When all seven are found, only `titleText`, `backButton` and `patternView` reach the constructor. The comment inside the chain says so outright: the guideline, the image, the text view at 2131362234 and the text view at 2131362530 "are only checked for presence and are never passed to the constructor". The header comment says the same thing ("requires seven children in a fixed order but keeps three").

That is an awkward split. The binding makes the layout fail hard when those four views are missing, so it treats them as part of its contract. Yet it gives callers no way to reach them. Anyone who wants the text view at 2131362234 (the local is called `removeAdsBtn`) has to call `findViewById` again on the root, even though this class has just found it and checked its type. The second weakness is that the lookup only runs straight after inflation. A screen that inflates the layout some other way, for example attached to a real parent, cannot build a `PatternLockBinding` from the view it already has.

My plan is to keep all seven children and to split the lookup out of `inflate`. I add four public final fields named after the locals they come from: `guideLine` (a `Guideline`), `guideLine2` (an `ImageView`), `removeAdsBtn` and `textView` (both `TextView`). The names are odd, `guideLine2` above all, since it holds an image. But they are the names the lookup already uses, and renaming them now would only invent a meaning I cannot confirm. A new static `bind(View rootView)` holds the existing chain unchanged: same order, same `id` bookkeeping, same exception text. `inflate` shrinks to inflating and returning `bind(rootView)`.

I considered leaving `inflate` as it is and adding getters that call `findChildViewById` lazily. That would repeat the lookups and separate the type casts from the presence checks that justify them. Keeping the views found in the one pass is simpler and matches how the class already stores `titleText` and the others. I also considered just passing the extra views into the existing constructor. But that constructor is public, and changing its arity would break anything that builds a binding directly.

So the constructor question needs care. I add an eight-argument constructor that takes the views in id order: root, title, guideline, image, back button, the 2131362234 text view, pattern view, and the 2131362530 text view. It assigns every field and then sets up the two aliases as before, `imgFingerprint = backButton` and `btnReset = titleText`. The old four-argument constructor stays and delegates with `null` for the four new views. Its Javadoc has to say plainly that those fields are null when built that way. The `null` literals in the delegation are not ambiguous, because only one eight-argument constructor exists. Since the aliasing now happens in the eight-argument constructor, the comment about it moves there too.

Callers keep working as they are. The service initializer calls `inflate(inflater, null)` and the lock screen fragment calls `inflate(inflater, container)`. Both still get a binding whose `backButton`, `patternView`, `rootView`, `btnReset` and `imgFingerprint` are exactly the objects they get today. Those calls now go through `bind`, but the lookups, the cast of the root to `ConstraintLayout` and the thrown exception are the same code. The fingerprint callback reads `backButton`, which is untouched.

Here is an example where everything is present. Today `inflate` returns a binding whose only reachable children are the title, back button and pattern view. After the change the same call returns a binding whose `removeAdsBtn` is the `TextView` at 2131362234 and whose `guideLine` is the `Guideline` at 2131362144, both non-null.

Here is an example where only the last child is missing. The chain reaches `id = 2131362530`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. That is true now and stays true, because the chain is moved whole into `bind`. The comment about `id` holding 2131362530 at that point remains accurate.

Now the edge cases. `bind` receives an arbitrary `View`, so a root that is not a `ConstraintLayout` fails on the final cast with a `ClassCastException`, just as `inflate` does now. I move that remark from the `inflate` Javadoc to `bind`, and leave `inflate` saying that it hands the view to `bind`. A root that is missing a child throws before the final cast, as before. The header comment and the in-chain comment both become false after the change, so I reword them. The header now says `bind` keeps all seven children. The in-chain comment now says every found view goes into the constructor.

A test should pin down a few things. Binding a layout with all seven ids yields non-null `guideLine`, `guideLine2`, `removeAdsBtn` and `textView`, each the same object that `findViewById` returns for its id. `imgFingerprint` is still the same object as `backButton`, and `btnReset` the same as `titleText`. Removing any single child still throws with that child's resource name, and removing two still names the earlier one in the chain. Binding a view inflated separately gives the same result as `inflate`.

Finally, the four-argument constructor should leave the new fields null while keeping the two aliases intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a pattern lock screen: a title, a back button and a PatternLockView in a ConstraintLayout.
- * inflate requires seven children in a fixed order but keeps three, and throws for the first one
- * missing. Five of its ids (2131361989, 2131362144, 2131362164, 2131362175, 2131362234) are the
+ * bind requires seven children in a fixed order, keeps all of them, and throws for the first one
+ * missing; inflate inflates the layout and hands it to bind. Five of its ids (2131361989,
+ * 2131362144, 2131362164, 2131362175, 2131362234) are the
  * same ones KeyboardLockBinding checks.
  */
 package app.binding;
@@ -35,16 +36,43 @@
 
     public final TextView titleText;
 
+    /** The guideline at 2131362144. Null only when built through the four-view constructor. */
+    public final Guideline guideLine;
+
+    /** The image at 2131362164. Null only when built through the four-view constructor. */
+    public final ImageView guideLine2;
+
+    /** The text view at 2131362234. Null only when built through the four-view constructor. */
+    public final TextView removeAdsBtn;
+
+    /** The text view at 2131362530. Null only when built through the four-view constructor. */
+    public final TextView textView;
+
     /**
-     * After the plain fields are set, imgFingerprint becomes the same object as backButton and
-     * btnReset the same object as titleText.
+     * Builds a binding with only the title, back button and pattern view; guideLine, guideLine2,
+     * removeAdsBtn and textView stay null.
      */
     public PatternLockBinding(ConstraintLayout rootView, TextView titleText,
             AppCompatImageButton backButton, PatternLockView patternView) {
+        this(rootView, titleText, null, null, backButton, null, patternView, null);
+    }
+
+    /**
+     * Takes the seven children in the order bind looks them up. After the plain fields are set,
+     * imgFingerprint becomes the same object as backButton and btnReset the same object as
+     * titleText.
+     */
+    public PatternLockBinding(ConstraintLayout rootView, TextView titleText,
+            Guideline guideLine, ImageView guideLine2, AppCompatImageButton backButton,
+            TextView removeAdsBtn, PatternLockView patternView, TextView textView) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.guideLine = guideLine;
+        this.guideLine2 = guideLine2;
         this.backButton = backButton;
+        this.removeAdsBtn = removeAdsBtn;
         this.patternView = patternView;
+        this.textView = textView;
         this.imgFingerprint = this.backButton;
         this.btnReset = this.titleText;
     }
@@ -56,11 +84,20 @@
 
     /**
      * Never attaches the root to parent, so parent may be null and only shapes the inflated layout
-     * parameters. The root must be a ConstraintLayout or the final cast throws.
+     * parameters. The inflated view is handed to bind, which looks up its children.
      */
     public static PatternLockBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(2131558512, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up all seven children of an already inflated pattern lock layout. The root must be a
+     * ConstraintLayout or the final cast throws, and the first missing child raises a
+     * NullPointerException naming its id.
+     */
+    public static PatternLockBinding bind(View rootView) {
         // Holds the current lookup id so the exception is precise. If only the last TextView is
         // absent, id is 2131362530 when the throw runs, after the pattern view was already found.
         int id;
@@ -68,8 +105,8 @@
         TextView titleText = (TextView) ViewBindings.findChildViewById( rootView, 2131361989);
         if (titleText != null) {
             id = 2131362144;
-            // The guideline, the image, the text view at 2131362234 and the text view at
-            // 2131362530 are only checked for presence and are never passed to the constructor.
+            // Every view found here, including the guideline, the image and both extra text
+            // views, is passed to the constructor once the whole chain succeeds.
             Guideline guideLine = (Guideline) ViewBindings.findChildViewById( rootView, 2131362144);
             if (guideLine != null) {
                 id = 2131362164;
@@ -87,7 +124,8 @@
                                 id = 2131362530;
                                 TextView textView = (TextView) ViewBindings.findChildViewById( rootView, 2131362530);
                                 if (textView != null) {
-                                    return new PatternLockBinding((ConstraintLayout) rootView, titleText, backButton, patternView);
+                                    return new PatternLockBinding((ConstraintLayout) rootView, titleText, guideLine,
+                                            guideLine2, backButton, removeAdsBtn, patternView, textView);
                                 }
                             }
                         }
